The notice's action button stays locked for six seconds from every `onCreate`. So when the activity is recreated, for example by rotating the device or switching to dark mode, the countdown starts over. Someone who rotates the phone a few times can be kept waiting far longer than six seconds. The lock should count from when the notice first opened, and survive recreation without restarting. It should not be skipped either: after recreation the button should unlock when it would have unlocked anyway. Fresh launches should behave exactly as today.

Today `onCreate` always sets `unlockAt` to `SystemClock.elapsedRealtime() + 6000L`, right after setting the button's click listener and just before posting `countdownRunnable`. Nothing reads the incoming bundle for it.

The bundle itself is only stored into `savedState` at the end of `onCreate`. `onSaveInstanceState` only calls `webView.saveState(outState)` and `super.onSaveInstanceState(outState)`. Every recreation therefore starts a full new six-second lock, whatever was left of the old one.

A concrete case under the present lines:
- The notice opens when `elapsedRealtime` is 100,000, so `unlockAt` becomes 106,000.
- The user rotates at 102,000, and the new instance's `onCreate` sets `unlockAt` to 108,000.
- The lock ends up lasting eight seconds. Each further rotation pushes it out again.

The fix is to carry the deadline through the saved state. The field comment already points the way: `unlockAt` is on the `elapsedRealtime` clock precisely so that wall-clock changes do not move it. That clock keeps running across configuration changes and across process death within one boot, so the absolute deadline stays meaningful as long as the device has not restarted.

I put the decision in one small method, `computeUnlockAt(Bundle)`, that `onCreate` calls in place of the inline sum. A null bundle, or a bundle without my key, means a fresh start, and it returns now plus the lock length exactly as before. The second case covers a bundle that holds only the WebView's own state. A bundle with my key means a recreated instance, and it returns the saved deadline after sanity checks.

Keeping this out of `onCreate` keeps that method a readable list of setup steps. It also gives a test a single entry point that needs no views.

The six-second figure now appears in three places: the fresh-start path, the restore path and the cap. I name it `LOCK_DURATION_MS` instead of repeating `6000L`. The comment "the action button stays locked for six seconds" above the assignment stays accurate. I only add that the six seconds count from the first creation.

The one awkward case is a device restart between saving and restoring. `elapsedRealtime` starts again near zero, so a stored absolute deadline no longer means anything. Depending on the numbers it may look long past, which would skip the lock, or far in the future.

To cover this I store a second value, the `elapsedRealtime` at the moment of saving. On restore, if the current clock is below that saved-at value, the clock has restarted. In that case I use only the time that was still left when the state was saved, which is the deadline minus the saved-at time. Otherwise the remaining time is simply the deadline minus now.

Either way I clamp the remaining time to between zero and `LOCK_DURATION_MS`. That means:
- A deadline already passed gives an immediately expired lock.
- No saved value, however odd, can lock the button for longer than a fresh start would.

If only the deadline key is present without the saved-at key, the saved-at value defaults to now. The code then falls back to deadline minus now, which is the sensible reading.

I considered storing just the remaining milliseconds. That is simpler, but it would freeze the countdown while the process is dead in the background, so the user would wait again for time that already passed. Storing both values keeps the normal case exact and degrades reasonably across a restart.

Storing the raw deadline alone was the other option the field comment suggests. It fails the restart case in both directions, as shown above.

The two keys are prefixed with "notice." so they cannot collide with whatever keys `WebView.saveState` writes into the same bundle. I write them right after the `saveState` call, so the existing order in `onSaveInstanceState` stays as it is. No server protocol or persisted file is involved. Only the activity's own saved-instance bundle gains two long entries.

Worked examples under the new lines:
- Rotation: the save at 102,000 stores deadline 106,000 and saved-at 102,000. The new instance runs `computeUnlockAt` at 102,050. The clock has not gone backwards, so remaining is 106,000 − 102,050 = 3,950, inside the clamp, and `unlockAt` is 106,000. The button unlocks at the same moment as if nothing had happened.
- Restart: an earlier session saved deadline 46,000 at 43,000, and the restored instance sees a clock of 20,000. Since 20,000 < 43,000, remaining is 46,000 − 43,000 = 3,000, and `unlockAt` becomes 23,000. The user waits the three seconds that were still owed, neither zero nor a full six.

The rest of `onCreate` does not change. The button is still shown, disabled and non-clickable first, and `handler.post(countdownRunnable)` still follows the assignment. The countdown runnable probably compares `unlockAt` with the current `elapsedRealtime` on each tick, so a restored deadline that has already passed should unlock the button on its first tick. That still has to be checked against the runnable's code. I do not enable the button directly in `onCreate`, so the unlocking path stays in one place.

`ModWebViewClient` only calls `finishSafely`, `handleUrlOverride` and `openExternalUri`, none of which change. The public `unlockAt` field keeps its name and meaning. The new constant is public only so the duration has one readable name. The keys stay private.

The field comment on `unlockAt` needs a sentence saying that a recreated activity keeps its earlier deadline; otherwise it would imply a fresh value each time.

A test should pin down these cases:
- A null bundle and a bundle without the key both give now plus `LOCK_DURATION_MS`.
- A restored future deadline within the lock length comes back unchanged.
- A past deadline gives now.
- A deadline more than `LOCK_DURATION_MS` ahead is capped.
- A saved-at value greater than the current clock yields exactly the time that was left at saving.
- A save-then-restore round trip through a real `Bundle` leaves `unlockAt` unchanged.

@@ -57,6 +57,12 @@
 
 public final class NoticeActivity extends Activity {
     public static final int stable;
+    /** How long the action button stays locked after the notice first opens, in milliseconds. */
+    public static final long LOCK_DURATION_MS = 6000L;
+    /** Bundle key holding the unlock deadline, on the elapsedRealtime clock. */
+    private static final String STATE_UNLOCK_AT = "notice.unlockAt";
+    /** Bundle key holding the elapsedRealtime at which the deadline was saved. */
+    private static final String STATE_SAVED_AT = "notice.savedAt";
     public WebView webView;
     public Button actionButton;
     /**
@@ -65,7 +71,8 @@
     public Bundle savedState;
     /**
      * Measured on the elapsedRealtime clock, so changing the wall clock does not shorten or
-     * lengthen the lock.
+     * lengthen the lock. A recreated activity keeps the deadline of the instance it replaces, so
+     * rotating the device neither restarts nor skips the lock.
      */
     public long unlockAt;
     public String noticeUrl = "";
@@ -125,6 +132,32 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Works out the unlock deadline for this instance. A fresh start, or a bundle without a saved
+     * deadline, locks the button for LOCK_DURATION_MS from now. A recreated activity keeps the
+     * deadline it saved. If the clock restarted since saving, only the time that was still left
+     * at saving counts. The remaining time is always kept between zero and LOCK_DURATION_MS.
+     */
+    public final long computeUnlockAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNLOCK_AT)) {
+            return now + LOCK_DURATION_MS;
+        }
+        long deadline = savedInstanceState.getLong(STATE_UNLOCK_AT, now + LOCK_DURATION_MS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long remaining;
+        if (now < savedAt) {
+            // The elapsedRealtime clock went backwards, so the device restarted since saving and
+            // the stored deadline no longer lines up with the current clock.
+            remaining = deadline - savedAt;
+        } else {
+            remaining = deadline - now;
+        }
+        // A deadline already passed gives zero; nothing saved can lock longer than a fresh start.
+        remaining = Math.max(0L, Math.min(remaining, LOCK_DURATION_MS));
+        return now + remaining;
     }
 
     /** Returns true when the WebView must not load the given URI itself. */
@@ -281,8 +314,8 @@
         button.setElevation(32.0F);
         button.setTranslationZ(32.0F);
         button.setOnClickListener(new ActionClickListener(6, button, this));
-        // the action button stays locked for six seconds
-        unlockAt = SystemClock.elapsedRealtime() + 6000L;
+        // the action button stays locked for six seconds, counted from the first creation
+        unlockAt = computeUnlockAt(savedInstanceState);
         handler.post(countdownRunnable);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on, while file and content URL access are all turned off.
@@ -373,6 +406,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the WebView's back/forward list in the same bundle the activity saves into.
         webView.saveState(outState);
+        // The unlock deadline and the time of saving let a recreated activity continue the same
+        // lock instead of starting a new one.
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 
